Callers of a market entry keep working out for themselves which store id belongs to the running platform: the Apple id on iOS, the Android package name elsewhere. None of them can easily ask whether an entry has a store listing on that platform at all. A market entry should answer both questions directly, following the same platform rule it already uses for its image folders.

The class already knows about platforms. getHomeImagePath and getImagePath both take an Application.ApplicationType and pick the iOS folder when the type is iOS and the default folder otherwise. The store identifiers get no such help. The class stores androidAppId and iosAppleId side by side and exposes only plain getters. Callers in the market dialog entity and in the more-apps screen each read getAndroidAppId in one branch and getIosAppleId in another. The platform decision therefore lives in every caller instead of in the data object that owns both ids.

What I want is a method that takes the same ApplicationType as the path methods and returns the id the platform's store needs. For iOS that is iosAppleId. For every other type it is androidAppId. This mirrors the folder rule exactly, so a desktop or web build falls through to the Android id, just as it falls through to the default image folder. I considered keying on iosBundleId for iOS, but the callers open the store with getIosAppleId, so the Apple id is the one that matters for a store page. Next to it I add a boolean check that says whether the entry is listed on a platform. It reports true only when that platform's id is non-null and not blank after trimming. An entry promoted only on Android can then be filtered out on iOS without each screen repeating the null test.

I keep the check at the end of the class beside the two path methods, since they all answer "what does this entry look like on platform X". The id lookup goes right after the getters, where it reads as a derived getter. The check calls the lookup rather than repeating the ternary, so the platform rule stays in one place for ids. Nothing existing changes: the constructors, getters, setters and both path methods keep their exact behaviour. Every current caller compiles and gets the same values. Since these are methods and not fields, no new data is added to whatever serialised form the entry is loaded from.

Take an entry whose androidAppId is "org.abc.game" and whose iosAppleId is null. Today a caller on iOS that reads getIosAppleId gets null and has to notice that itself. With the new methods, the lookup for Android returns "org.abc.game" and the check for Android returns true. The lookup for iOS returns null and the check for iOS returns false. If iosAppleId were set to a string of spaces, the lookup for iOS would return that string unchanged, but the check would still say false.

A test should cover the iOS/Android split of the lookup and the fall-through for a non-iOS, non-Android type such as Desktop. For the check it should cover null, a blank string and a real id. It should also confirm that getStoreAppId agrees with getIosAppleId and getAndroidAppId, so switching callers over later cannot change what they open.

@@ -83,6 +83,15 @@
         return iosBundleId;
     }
 
+    /**
+     * 获取指定平台商店中使用的应用ID
+     * iOS returns the Apple id and every other platform the Android package name, following the
+     * same platform rule as the image path methods.
+     */
+    public String getStoreAppId(Application.ApplicationType type) {
+        return type == Application.ApplicationType.iOS ? iosAppleId : androidAppId;
+    }
+
     public void setAndroidAppId(String androidAppId) {
         this.androidAppId = androidAppId;
     }
@@ -129,4 +138,13 @@
         String folder = type== Application.ApplicationType.iOS? MarketManager.IOS_IMAGE_PATH: MarketManager.IMAGE_PATH;
         return folder +"/"+ module + ".png";
     }
+
+    /**
+     * 该应用是否在指定平台的商店上架
+     * True only when the store id returned by getStoreAppId for the platform is set and not blank.
+     */
+    public boolean isListedOn(Application.ApplicationType type){
+        String appId = getStoreAppId(type);
+        return appId != null && appId.trim().length() > 0;
+    }
 }
